NfmtPortInfo's text fields should never read back as null, but today they can. The constructor starts every String field as "", yet the setters store whatever they are given. A null network element name, card, port, PTP id or timeslot, for example a name copied from a port detail that has none, replaces the empty default with null. Code that reads these values back then fails or logs "null".

Passing null to any of these five setters should leave the field as "". This applies whenever the setter is called, so the guarantee covers the object's whole lifetime. toString should then show an empty value rather than "null" for these fields.

The class is a small holder for one port endpoint. Its constructor is clearly written to avoid nulls in the text fields: neName, cardName, portName, timslot and ptpId all start as "". The class comment even says the getters return empty strings rather than null "until a setter runs". That last clause is the weakness. Each setter copies its argument straight into the field, so one call such as setNeName(null) puts null back, and the guarantee the constructor sets up lasts only until someone assigns a value.

This matters because of how the object is filled and read. Probably the name comes from portDetail.getNeName(), and the card, port and PTP id come from lookups that may return nothing. The values then go onward: getCardName() is passed into checkOCS, getPortName() is concatenated into log text and set as the protection port, and getNeName() and getTimslot() are copied into the connection creation info. A null card name would probably blow up inside a string check, while "" would simply not match. The empty default in the constructor suggests readers were written to expect "", not null.

The fix belongs in the setters themselves. Fixing each caller would mean finding every place that assigns these fields, now and later, and would still let the object drift back to null. Putting the rule where the field is written makes it an invariant of the class: whatever sequence of calls happens, the five String getters return a non-null value. It also keeps the behaviour for real values identical: a non-null argument is stored as is, with no trimming or other change, so nothing that works today sees a different value.

To avoid writing the same conditional five times, I want one private static helper that returns "" for null and the argument otherwise. It sits next to the accessors and is private, so it adds nothing to the class's public surface. Every String setter routes its argument through it. I keep the parameter names and signatures unchanged, so every existing call compiles and behaves as before for non-null input.

Some fields are deliberately left alone. neNode stays as it is: the class documents that it starts null and that setNeNode keeps the caller's reference, and there is no natural empty NfmtNeNode to substitute. portDetail is also nullable by design, since the constructor sets it to null explicitly. It is package-private and may be read directly in the package, so changing its handling is outside this task. isENE and connectinId are primitives and cannot be null. The task is strictly about the five String fields.

Two comments need care. The class comment currently claims the empty strings hold only "until a setter runs". That becomes false, so I reword it to say the String setters store null as "" and those getters never return null. I also give each of the five setters a short doc comment stating the mapping. A caller reading one setter then learns the rule without opening the helper. The toString comment talks only about where the output begins and ends and about neNode printing "null", which stays true, so it needs no change.

As an example, take a fresh object and call setCardName(null). Today getCardName() returns null, and passing that to checkOCS probably throws. toString prints ", cardName=null". After the change getCardName() returns "", checkOCS sees an empty string, and toString prints ", cardName=" with nothing after the equals sign. As a second example, setTimslot("1,2,3") stores "1,2,3" both before and after the change, so getTimslot() returns exactly that string in both cases. Only null input behaves differently.

One edge case is a caller that deliberately sets null and later tests for null to mean "not known". I think that is unlikely given the constructor's choice of "". Probably no reader in the program compares these getters to null, but that still has to be checked. If any reader does, it would need to test for the empty string instead. Empty strings passed in on purpose are unaffected: setPtpId("") stores "" both before and after.

A test should pin down the invariant directly. For each of setNeName, setCardName, setPortName, setPtpId and setTimslot, calling it with null should make the matching getter return "" and not null. It should also cover calling the setter with a real value and then null, and confirm the field ends as "", not the old value and not null. A separate case should confirm that a non-null value, including one with surrounding spaces, reads back unchanged. A toString assertion on a freshly constructed object with setNeName(null) should show ", neName=" followed directly by ", neNode=null".

No stored format, protocol or setting depends on these fields holding null. The values are copied into other objects and logs, and there an empty string is a safer value. The change is therefore limited to the class comment, a private helper and the five String setters with their doc comments.

@@ -1,9 +1,9 @@
 /*
  * Describes one port endpoint: network element name, an NfmtNeNode, card, port, PTP id, timeslot,
  * connection id, an ENE flag and an OtnConnectionPortTP detail object. The constructor sets every
- * String field to "", so their getters return empty strings rather than null until a setter runs.
- * neNode is left null and connectinId is 0. toString prints the name, node, card, port, PTP id and
- * timeslot fields only.
+ * String field to "", and the String setters store a null argument as "" as well, so those getters
+ * never return null. neNode is left null and connectinId is 0. toString prints the name, node, card,
+ * port, PTP id and timeslot fields only.
  */
 package com.nokia.wsrc.tapi.v2.connectivity.dao.models;
 
@@ -35,12 +35,22 @@
 	}
 	
 
+	/**
+	 * Maps a null argument of a String setter to "", the same value the constructor starts with.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getNeName() {
 		return neName;
 	}
 
+	/**
+	 * Stores the network element name. A null value is kept as "", so getNeName never returns null.
+	 */
 	public void setNeName(String neName) {
-		this.neName = neName;
+		this.neName = emptyIfNull(neName);
 	}
 
 	public NfmtNeNode getNeNode() {
@@ -59,24 +69,33 @@
 		return cardName;
 	}
 
+	/**
+	 * Stores the card name. A null value is kept as "", so getCardName never returns null.
+	 */
 	public void setCardName(String cardName) {
-		this.cardName = cardName;
+		this.cardName = emptyIfNull(cardName);
 	}
 
 	public String getPortName() {
 		return portName;
 	}
 
+	/**
+	 * Stores the port name. A null value is kept as "", so getPortName never returns null.
+	 */
 	public void setPortName(String portName) {
-		this.portName = portName;
+		this.portName = emptyIfNull(portName);
 	}
 
 	public String getPtpId() {
 		return ptpId;
 	}
 
+	/**
+	 * Stores the PTP id. A null value is kept as "", so getPtpId never returns null.
+	 */
 	public void setPtpId(String ptpId) {
-		this.ptpId = ptpId;
+		this.ptpId = emptyIfNull(ptpId);
 	}
 
 	public OtnConnectionPortTP getPortDetail() {
@@ -91,8 +110,11 @@
 		return timslot;
 	}
 
+	/**
+	 * Stores the timeslot text. A null value is kept as "", so getTimslot never returns null.
+	 */
 	public void setTimslot(String timslot) {
-		this.timslot = timslot;
+		this.timslot = emptyIfNull(timslot);
 	}
 
 	public boolean getIsENE() {
